When a download finishes, the caller's Messenger gets no message saying so. Progress reports only go out on jumps of 2% or more, so the last one can be below 100. The caller should get an explicit "finished" status at the end.

At the end of `download`, the loop exits when `state` is no longer 1 or when `om.read` returns nothing more. If `state` is still 1, the transfer reached end of stream, and the method just calls `reset()`. Nothing is sent to the caller, and `reset()` sets `messenger` to null, so nothing could be sent afterwards either. The only messages a caller ever sees during a healthy download are the progress ones with status 0. Those come from `reportProgress`, which skips changes under 2%, so the final report depends on where the 8 KB buffers fall. A 1,048,576-byte file is read in 128 buffers of about 0.78% each, so the last reported value can easily be 99. A 1,000-byte file arrives in one read and reports 100. From the caller's side, a finished download and a paused one look the same: progress stops and no status arrives.

The fix is to send a dedicated status right before `reset()` in the success branch, while `messenger` is still set. I use status 4 with percent 100. Codes 0 to 3 already mean progress, timeout, connection error and I/O error, so 4 is the next free code. Forcing a final status-0 message with percent 100 would be less useful. A caller could not tell it apart from ordinary progress, and it would also fire for a 1,000-byte file that already reported 100. A separate code gives the caller one unambiguous signal to close its UI or open the file.

Only the `state == 1` branch changes. The stop branch still calls `discardDownload()` and the pause branch still does nothing, so existing behaviour for those is unchanged. The status is sent even when `fullSize` was unknown, because reaching end of stream is the same condition the code already treats as done. The class comment that lists what goes to the Messenger needs to mention the new code.

A test should run a download to completion against a stub Messenger and check two things. The last message must have `arg1` 4 and `arg2` 100, and no message may follow it. A paused download should still produce no status 4.

@@ -5,7 +5,8 @@
  * resume offset, then download streams the body with a Range request. The static volatile state is
  * shared with the worker loop: pause (2) ends the loop and keeps the files, while stop (3) deletes
  * them. Status goes to the caller's Messenger, with arg1 as the status code and arg2 as the
- * percent.
+ * percent. A download that reaches the end of the body sends status 4 with percent 100 before
+ * its fields are cleared.
  */
 package cn.belrotor.launcher2.service;
 
@@ -171,12 +172,15 @@
 		om.close();
 		conn.disconnect();
 
-		// A stop discards the files. A finished download clears the fields. A pause leaves both
-		// the fields and the files in place for resuming.
+		// A stop discards the files. A finished download reports status 4 with 100 percent, then
+		// clears the fields, which also drops the messenger. A pause leaves both the fields and
+		// the files in place for resuming.
 		if (state == 3)
 			discardDownload();
-		else if (state == 1)
+		else if (state == 1) {
+			sendStatus(4, 100); // finished
 			reset();
+		}
 	}
 
 	/**
